When a user has picked a photo in one of the photo tools and then rotates the device, or any other configuration change recreates the screen, the photo is gone and they must pick it again. The tool's specification also goes back to the preset. The same loss happens when the system ends the process in the background and the user returns.

A picked photo should survive both cases. After a configuration change, the specification used with that photo should survive too. Opening the screen for the first time must behave as it does today.

The cause is in `onCreate`, which treats every run as a first start. It assigns `specificationOf(type).copy()` to `viewModel.idSpecification` and ends by setting `viewModel.uriLiveData.value` to null, and neither step looks at what the view model already holds. The view model outlives a configuration change, so on rotation it arrives in the new activity instance with the picked Uri still in it, and `onCreate` then wipes it. The view model would have solved the problem by itself if the activity did not reset it.

Take a user who picks an image whose Uri ends in 42 and then rotates. Under the present lines, `uriLiveData` holds that Uri when the second `onCreate` begins and null when it ends, so once the activity starts, the observer receives null, as if nothing had been picked. `idSpecification` is a fresh copy of the preset at that point as well, so any size the tool had set on the old copy is lost. With the new lines, `prepareViewModel` sees a non-null value and returns at once, so the observer receives the Uri ending in 42 and the specification object is the same one as before.

Process death needs a second mechanism, because the view model does not survive it. The saved instance state does, so `onSaveInstanceState` writes the current Uri under `KEY_PICKED_URI`, and `prepareViewModel` reads it back when the view model is empty. For the same image, the new process starts with a null `uriLiveData`, fills in a preset copy and then sets the Uri ending in 42 from the bundle. A Uri is small and already parcelable, so it suits the bundle; the image itself would not.

The simplest alternative is to reset only when `savedInstanceState` is null. That handles rotation, but it is wrong after process death: the bundle is non-null there while the view model is new, so `idSpecification` would never be assigned. Asking whether the view model already holds a photo tells the two cases apart correctly. It also makes the retained value win over the bundle, which is right because the view model holds the live state and the bundle only a snapshot of it.

One case keeps its present result: a recreation before any photo is picked. `uriLiveData` is null then, so the tool gets a new preset copy and the observer gets an explicit null, just as now. I accept this because the specification probably only matters once there is a photo to apply it to. After process death the specification also starts again from the preset, because only the Uri is saved. Saving the sizes too would depend on how `IdSpecification` can be stored, which still has to be checked, so I leave it out.

The order of the calls deserves a check, since the value is now set before the observers are registered instead of after. `LiveData` delivers a value only to an observer whose owner is at least started, and the activity is not started during `onCreate`. In both orders, the observer therefore gets the current value once, when the activity starts. The explicit null on first start has to stay, because a `LiveData` that has never been given a value delivers nothing at all, and the screen's empty state probably relies on that delivery.

A pick that is in progress during the recreation should also work. The picker's result arrives after `onCreate`, so a new photo probably replaces the restored one in the usual way, and a cancelled pick leaves the restored one in place. `selectPhoto` itself keeps its signature and behaviour, which matters because the read permission callback calls it. `REQUEST_CODE` also keeps its value, and the new key is private to the companion object.

A test should pin down three cases. On a first launch, `uriLiveData` delivers null and `idSpecification` equals the preset for the category. After a Uri is set and the activity is recreated, the same Uri and the same specification instance are still in the view model. With a new view model and a bundle written by `onSaveInstanceState`, the Uri comes back and the specification is a preset copy. The second case fails under the present lines, and so does the third.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.viewModels
@@ -44,8 +45,7 @@
         // A missing extra, or one that is not a PhotoCategory, falls back to CHANGE_BACKGROUND;
         // as? turns a wrong type into null instead of throwing.
         val type = intent.getSerializableExtra("idPhotoType") as? PhotoCategory ?: PhotoCategory.CHANGE_BACKGROUND
-        // Each tool works on its own copy of the preset, so the sizes it sets stay its own.
-        viewModel.idSpecification = specificationOf(type).copy()
+        prepareViewModel(type, savedInstanceState)
         binding.tvTitle.text = type.chineseName
 
         binding.ivBack.setOnClickListener(SelectPhotoClickListener(this, 1))
@@ -55,9 +55,30 @@
 
         viewModel.uriLiveData.observe(this, UiObserver(this))
         viewModel.parseResult.observe(this, SwitchingObserver(this))
-        // Gives uriLiveData an explicit null, so its observer has a value to show before any photo
-        // is picked.
-        viewModel.uriLiveData.value = null
+    }
+
+    /**
+     * Gives the view model its specification and its photo, unless it already holds a photo.
+     *
+     * The view model survives a configuration change, so a photo found in it was picked before the
+     * activity was recreated. That photo and the specification used with it stay as they are. After
+     * process death the view model is new, and the photo comes from [savedInstanceState].
+     */
+    private fun prepareViewModel(type: PhotoCategory, savedInstanceState: Bundle?) {
+        if (viewModel.uriLiveData.value != null) {
+            return
+        }
+        // Each tool works on its own copy of the preset, so the sizes it sets stay its own.
+        viewModel.idSpecification = specificationOf(type).copy()
+        // Without a saved photo this is an explicit null, so the observer of uriLiveData has a
+        // value to show before any photo is picked.
+        viewModel.uriLiveData.value = savedInstanceState?.getParcelable<Uri>(KEY_PICKED_URI)
+    }
+
+    /** Keeps the picked photo for the case that the system ends the process in the background. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_URI, viewModel.uriLiveData.value)
     }
 
     /** Opens the system's picker for an image. */
@@ -96,6 +117,8 @@
          * are ignored.
          */
         const val REQUEST_CODE = 1002
+        /** The key of the picked photo's Uri in the saved instance state. */
+        private const val KEY_PICKED_URI = "pickedUri"
         const val DEFAULT_INT = 0
     }
 }
